The bookmarks screen tests act on rows and dialogs they never confirm are the right ones. The delete step assumes row 0 is the fractions bookmark. The options helper hands back whatever dialog is latest, even if the button opened nothing. The recycling test only covers notes being hidden, never shown again. The cancel test never checks that the sheet closed or that the bookmark is unchanged. A broken screen can therefore pass, or fail somewhere far from the cause. The tests should check these assumptions at the point they are made, and cover both recycling directions and cancelling an edit.

The test class drives the bookmarks screen through a helper, `options`, and four scenario tests. The helper taps a row's `bookmarkIcon`, takes `ShadowDialog.getLatestDialog()`, taps a button on it and returns whatever `getLatestDialog()` gives next. The helper's own comment says the tapped button opens a second dialog. Nothing checks that this happened. If the edit or delete button opened no dialog, the latest dialog would still be the options sheet, and the helper would return the sheet.

Callers then look up views that only exist on the second dialog: `R.id.notes`, `R.id.alert_title`, `R.id.closeAlertDialog`. On the sheet these lookups probably return null. Take the rename step in `listSearchRenameDeleteOpen` as an example. Today a dead edit button ends in a NullPointerException at `title.getText()`, which says nothing about the button. So the helper needs to keep hold of the sheet. It should assert that the sheet opened and shows, and that the dialog after the tap is a different one that is showing. A broken button then fails with a message naming the real problem.

I prefer an identity check, `assertNotSame` against the sheet, over checking for a particular view on the returned dialog. The helper serves both the edit and the delete buttons, and each leads to a different dialog. Whether the sheet stays open behind the second dialog is not something the test has pinned so far. I leave that alone rather than guess. `assertNotSame` needs one more static import from JUnit, next to the ones already there.

The second weakness is row identity in the main test. After clearing the query, the comment states that row 0 is the fractions bookmark, and the delete is aimed at row 0. The test checks only the child count, which is 2. Suppose the list ordered rows so that the renamed bookmark came first. Then the delete would remove "solve for x". The next assertion, `screen.contains("Bookmark Deleted") && !screen.contains("fractions")`, would fail with the whole screen dump as its message, far from the real cause. The count check after that would still see one row.

I want the order asserted right where it is relied on. Row 0 should read as the fractions row and row 1 as the renamed row, using `texts` the same way the recycling test already does. In the same way, after the search narrows the list to one row, I assert that this row is the second bookmark with "solve x". The rename then visibly acts on the bookmark the later checks expect. After the delete, I assert that the remaining row is the renamed bookmark, because that row is the one tapped to open the PDF.

These expected row lists repeat. The fractions row appears in the main test, in a new recycling test and in the cancel test. So I keep it as a constant next to `FRACTIONS` and `SOLVE`. The renamed row appears twice within the main test, so a local there is enough. The order of strings follows the existing recycling assertion: chapter name, "Page" and number, notes, date. The main test's opening check already shows the fractions row reads "Rational Numbers", "Page 3", "fractions", "01-01-2024 10:00:00".

The third gap is recycling. `aRecycledRowHidesTheNotesOfTheBookmarkBefore` takes row 0's holder, where the notes are visible, and binds it to position 1, where the notes are empty. It expects `View.GONE`. Only half of the visibility logic is covered. An adapter that sets the notes view to GONE for empty notes but never sets it back to VISIBLE passes this test, because a freshly inflated row starts visible. Yet once a holder showed the empty-notes bookmark, a later bookmark with notes bound to it would keep its notes hidden.

So I add the reverse case. I take row 1's holder, which shows the quadrilaterals bookmark and asserts GONE (value 8) first. I bind it to position 0 and expect VISIBLE (value 0) and the full fractions row from `texts`. Today nothing in the file would notice an 8 where a 0 belongs. With the new case, such an adapter fails on the visibility assertion.

The empty-notes bookmark was built inline in the existing recycling test. Both recycling tests need it now, so it becomes a constant as well. The existing test keeps storing exactly the same values.

The fourth gap is in `cancelledChoicesKeepTheBookmark`. After `sheet.cancel()` it asserts that the latest dialog is still the sheet, meaning no other dialog opened. It never checks that the sheet actually closed. `Dialog.cancel()` dismisses the dialog, so `isShowing()` must be false afterwards, and I add that.

After the confirm dialog is closed, the test checks only counts: one stored bookmark and one list row. A bug that deleted the bookmark and re-added another, or changed its notes, would slip through. I add checks that the stored notes are still "fractions", that the row still reads as the fractions row, and that the screen shows no "Bookmark Deleted".

That test's name and doc speak of cancelled choices in general, but the edit path has no such case. I add one. The test opens the edit sheet through `options`, types new notes and cancels the sheet instead of pressing `ContinueButton`. It then expects no "Bookmark Updated" on screen and the stored notes unchanged. The doc comment is widened to mention the edit sheet, so it stays true.

Some edge cases need care. In the cancel test, `options` is called after the first sheet was cancelled. The icon tap opens a new sheet, so the sheet the helper captures is the fresh one. The assertion that it is showing holds, and it is not the cancelled dialog. In the main test, `options` runs while the search filter is on. The new row check before the rename uses the same `list` reference the count checks use, so it reads the same narrowed list.

Nothing outside this test class changes. The checks call only `texts`, `describe`, `stored`, `store`, `settle` and `openBookmarks` in the ways the file already calls them, plus `Arrays.asList` and the JUnit asserts. Every existing assertion stays in place and keeps its meaning. The only comments that change are ones that would otherwise be incomplete: the helper's comment, the cancel comment and the cancel test's doc.

@@ -9,6 +9,7 @@
 import static com.brinenia.class8mathsoloffline.Screen.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,12 @@
             new BookmarkEntity(0, 1, "Rational Numbers", 3, "fractions", "01-01-2024 10:00:00");
     private static final BookmarkEntity SOLVE =
             new BookmarkEntity(0, 2, "Linear Equations in One Variable", 2, "solve x", "02-01-2024 10:00:00");
+    /** A bookmark whose notes are empty, so its row hides the notes line. */
+    private static final BookmarkEntity NO_NOTES =
+            new BookmarkEntity(0, 3, "Understanding Quadrilaterals", 1, "", "03-01-2024 10:00:00");
+    /** The texts of the row showing FRACTIONS, in the order the row shows them. */
+    private static final List<String> FRACTIONS_ROW =
+            Arrays.asList("Rational Numbers", "Page 3", "fractions", "01-01-2024 10:00:00");
     private MainActivity activity;
 
     @Before
@@ -56,12 +63,18 @@
     /** The row's icon opens the options sheet; taps one of its buttons and returns the dialog shown then. */
     private Dialog options(RecyclerView list, int row, int button) {
         // The row icon opens the options sheet as the latest dialog; the tapped button then opens
-        // a second dialog, which is what this returns.
+        // a second dialog, which is what this returns. A button that opens nothing would leave the
+        // sheet as the latest dialog, so that fails here rather than in the lookup that comes next.
         list.getChildAt(row).findViewById(R.id.bookmarkIcon).performClick();
         settle();
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
-        settle();
-        return ShadowDialog.getLatestDialog();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("the options sheet did not open", sheet != null && sheet.isShowing());
+        sheet.findViewById(button).performClick();
+        settle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame("the button opened no dialog", sheet, shown);
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     @Test
@@ -83,6 +96,9 @@
         // The search replaces the running fetch; that shows no error.
         screen = describe(activity);
         assertFalse(screen, screen.contains("fractions") || screen.contains("cancelled"));
+        // The one row left is the second bookmark, so the rename below acts on it.
+        assertEquals(Arrays.asList("Linear Equations in One Variable", "Page 2", "solve x", "02-01-2024 10:00:00"),
+                texts(list.getChildAt(0)));
 
         // Renamed while the search is on: the list stays narrowed.
         Dialog titleSheet = options(list, 0, R.id.editButton);
@@ -101,6 +117,11 @@
         search.setQuery("", false);
         settle();
         assertEquals(2, list.getChildCount());
+        // The delete relies on this order: the fractions row first, the renamed one second.
+        List<String> renamedRow =
+                Arrays.asList("Linear Equations in One Variable", "Page 2", "solve for x", "02-01-2024 10:00:00");
+        assertEquals(FRACTIONS_ROW, texts(list.getChildAt(0)));
+        assertEquals(renamedRow, texts(list.getChildAt(1)));
         Dialog confirm = options(list, 0, R.id.deleteButton);
         assertEquals("Delete Bookmark", ((TextView) confirm.findViewById(R.id.alert_title)).getText().toString());
         confirm.findViewById(R.id.alert_button).performClick();
@@ -112,6 +133,8 @@
         List<BookmarkEntity> left = stored();
         assertEquals(1, left.size());
         assertEquals("solve for x", left.get(0).getNotes());
+        // The row left is the renamed bookmark, the one tapped below.
+        assertEquals(renamedRow, texts(list.getChildAt(0)));
 
         list.getChildAt(0).performClick();
         settle();
@@ -140,7 +163,7 @@
     /** A row that showed notes, bound again to a bookmark without notes as the list recycles it, hides them. */
     @Test
     public void aRecycledRowHidesTheNotesOfTheBookmarkBefore() throws Exception {
-        store(FRACTIONS, new BookmarkEntity(0, 3, "Understanding Quadrilaterals", 1, "", "03-01-2024 10:00:00"));
+        store(FRACTIONS, NO_NOTES);
         RecyclerView list = openBookmarks(activity);
         RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(0));
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.notesView).getVisibility());
@@ -153,7 +176,25 @@
         assertEquals(Arrays.asList("Understanding Quadrilaterals", "Page 1", "03-01-2024 10:00:00"), texts(row.itemView));
     }
 
-    /** Leaving the options sheet without a choice, or closing the confirm dialog, keeps the bookmark. */
+    /** A row that hid empty notes, bound again to a bookmark with notes as the list recycles it, shows them. */
+    @Test
+    public void aRecycledRowShowsTheNotesTheBookmarkBeforeHid() throws Exception {
+        store(FRACTIONS, NO_NOTES);
+        RecyclerView list = openBookmarks(activity);
+        RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(1));
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.notesView).getVisibility());
+        // Binding row 1's holder to position 0 imitates recycling the other way: the views that hid
+        // the empty notes get the bookmark that has notes.
+        list.getAdapter().bindViewHolder(row, 0);
+        settle();
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.notesView).getVisibility());
+        assertEquals(FRACTIONS_ROW, texts(row.itemView));
+    }
+
+    /**
+     * Leaving the options sheet without a choice, closing the confirm dialog, or cancelling the edit
+     * sheet keeps the bookmark as it was.
+     */
     @Test
     public void cancelledChoicesKeepTheBookmark() throws Exception {
         store(FRACTIONS);
@@ -161,9 +202,11 @@
         list.getChildAt(0).findViewById(R.id.bookmarkIcon).performClick();
         settle();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        // Cancelling the sheet must open no other dialog, so the latest dialog is still the sheet.
+        // Cancelling the sheet closes it and must open no other dialog, so the latest dialog is
+        // still the sheet.
         sheet.cancel();
         settle();
+        assertFalse(sheet.isShowing());
         assertSame(sheet, ShadowDialog.getLatestDialog());
 
         Dialog confirm = options(list, 0, R.id.deleteButton);
@@ -173,5 +216,18 @@
         assertFalse(confirm.isShowing());
         assertEquals(1, stored().size());
         assertEquals(1, list.getChildCount());
+        // The bookmark left is the same one, unchanged, and no deletion was announced.
+        assertEquals("fractions", stored().get(0).getNotes());
+        assertEquals(FRACTIONS_ROW, texts(list.getChildAt(0)));
+        assertFalse(describe(activity).contains("Bookmark Deleted"));
+
+        // Typing new notes and then cancelling the edit sheet saves nothing.
+        Dialog edit = options(list, 0, R.id.editButton);
+        ((EditText) edit.findViewById(R.id.notes)).setText("changed");
+        edit.cancel();
+        settle();
+        assertFalse(describe(activity).contains("Bookmark Updated"));
+        assertEquals("fractions", stored().get(0).getNotes());
+        assertEquals(FRACTIONS_ROW, texts(list.getChildAt(0)));
     }
 }
